The update check treats any published version that differs from the installed one, ignoring case, as a new update. A server running a build ahead of the release, or one whose version is written as "1.2.0" against a published "1.2", is told to update anyway. Staff and the console then see a false notice. The check should announce an update only when the published version really is newer. When an update exists, the notice should also name the installed and the latest version. When the running build is ahead of the release, it should say that instead.

Both update methods get the published version string from a callback and decide with a single test: `this.getDescription().getVersion().equalsIgnoreCase(version)`. If the strings match, the console or the player hears "There is not a new update available." Any other string gives "There is a new update available.", and the staff variant follows it with the download link. The comment above `onCheckUpdate` admits this plainly: any differing version counts as an update, "whether it is older or newer".

That rule is the whole problem. Take a build at "1.4" while the published version is still "1.3". Today the server logs "There is a new update available." and every staff member the plugin notifies is told to download an older release. Formatting differences cause false notices too: "1.2.0" against "1.2" are the same release but different strings. Even when a real update exists, the message never says which version is out or which one is running. An admin has to look that up separately.

I want a real ordering of versions. I'll add a package-private static `compareVersions(published, installed)` that returns a positive number when the published version is newer, a negative one when it is older, and 0 when they are the same. Both callbacks will branch on that result. Putting the comparison in one helper means the console and the staff message cannot drift apart. The staff method's javadoc, "Same comparison as onCheckUpdate", stays true, so I leave it alone. Keeping the helper static and package-private lets a test in the same package call it directly, without a server or the remote lookup.

The comparison splits each string on dots and compares the parts as integers, left to right. A missing part counts as 0. So "1.10" is newer than "1.9", which a plain string comparison would get wrong, and "1.2" equals "1.2.0". Within each part I read only the leading digits. A suffix such as "-SNAPSHOT" is therefore ignored, and a leading "v" or "V" is stripped before splitting. I considered treating pre-release suffixes as lower than the plain release. That needs rules about which suffixes mean what, and nothing in this code hints at a convention, so ignoring the suffix is the modest choice.

Some strings cannot be read this way at all: a part that starts with no digit, an empty string, "1..2", or a number too large for an int. For those, `parseVersion` returns null. `compareVersions` then falls back to exactly the present rule, 0 if the strings are equal ignoring case and 1 otherwise. Odd version schemes keep the behaviour they have today. `parseVersion` also returns null for a null input, so a null published version still ends up as "update available". That matches the current outcome, because `equalsIgnoreCase(null)` is false. The overflow case is caught as a NumberFormatException rather than cut short, so a string of many digits falls back instead of being misread.

The installed side comes from `getDescription().getVersion()`, which the plugin descriptor always fills. The fallback can therefore call `installed.equalsIgnoreCase(published)` safely, the same way the current code does.

In `onCheckUpdate` the three outcomes become three branches of log lines. A positive result keeps the existing "There is a new update available." and adds "Installed version: X, latest version: Y." A negative result logs "This build (X) is newer than the published version Y." Zero keeps "There is not a new update available." I rewrite the comment above the method, because its claim that older versions count as updates is no longer true.

The staff method follows the same shape. The zero branch keeps its text. The new negative branch tells the player their build is ahead, with the prefix as usual. The positive branch keeps the existing "There is a new update available." and the link line in the same order, and slips the installed/latest line between them. All existing message texts stay word for word. Only the added lines and the new "ahead" branch are new, so anything that matches on the old sentences still finds them.

Worked through with values: installed "1.4", published "1.3". Today the console says "There is a new update available." and staff get the link. Afterwards `compareVersions("1.3", "1.4")` returns a negative number, and both report "This build (1.4) is newer than the published version 1.3." With installed "1.9" and published "1.10", both old and new code announce an update, but now with "Installed version: 1.9, latest version: 1.10." With installed "1.2.0" and published "1.2", the old code claims an update and the new code returns 0 and says there is none.

One behavioural shift is deliberate. "1.2-SNAPSHOT" installed against "1.2" published now compares equal and reports no update, where today it reports one. I'm fine with that because the suffix is being ignored on purpose. A suffix-only difference falls in the same class as the formatting cases the task wants to stop flagging.

Nothing else in the class needs to change. `onEnable` still calls `onCheckUpdate()` first. Callers elsewhere in the plugin, probably the join listener, still call `onCheckUpdateStaff(player)` with the same signature. No config key, command or stored data is involved. The helpers use only `String.split`, `Character.isDigit`, `Integer.parseInt`, `Integer.compare` and `Math.max`, so no new imports are needed.

A test should check `compareVersions` directly. "1.10" against "1.9" should be positive. "1.9" against "1.10" should be negative. "1.2" against "1.2.0" should give 0, "v1.3" against "1.3" should give 0, and "1.2-SNAPSHOT" against "1.2" should give 0. A non-numeric pair such as "beta" against "BETA" should give 0 through the fallback, while "beta" against "1.0" and null against "1.0" should give a positive result. A digit run too long for an int should also take the fallback rather than throw.

@@ -104,13 +104,19 @@
     }
 
     public void onCheckUpdate() {
-        // The result arrives in a callback. Any version string that differs from plugin.yml (case
-        // ignored) counts as an update, whether it is older or newer.
+        // The result arrives in a callback. Only a published version that compares higher than
+        // plugin.yml counts as an update (see compareVersions); a lower one means this build is
+        // ahead of the release and is reported as such.
         new CheckerUpdate(this, 81088).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            String installed = this.getDescription().getVersion();
+            int comparison = compareVersions(version, installed);
+            if (comparison > 0) {
+                getLogger().info("There is a new update available.");
+                getLogger().info("Installed version: " + installed + ", latest version: " + version + ".");
+            } else if (comparison < 0) {
+                getLogger().info("This build (" + installed + ") is newer than the published version " + version + ".");
+            } else {
                 getLogger().info("There is not a new update available.");
-            } else {
-                getLogger().info("There is a new update available.");
             }
 
         });
@@ -121,12 +127,72 @@
      */
     public void onCheckUpdateStaff(Player player) {
         new CheckerUpdate(this, 81088).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            String installed = this.getDescription().getVersion();
+            int comparison = compareVersions(version, installed);
+            if (comparison == 0) {
                 player.sendMessage(prefix + "There is not a new update available.");
+            } else if (comparison < 0) {
+                player.sendMessage(prefix + "This build (" + installed + ") is newer than the published version " + version + ".");
             } else {
                 player.sendMessage(prefix + "There is a new update available.");
+                player.sendMessage(prefix + "Installed version: " + installed + ", latest version: " + version + ".");
                 player.sendMessage(prefix + "https://www.spigotmc.org/resources/randomteleport.81088/");
             }
         });
     }
+
+    /**
+     * Compares a published version with the installed one and returns a positive number when the
+     * published one is newer, a negative number when it is older and 0 when both are the same.
+     * Versions are split on dots and compared part by part as numbers, a missing part counting as
+     * 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A leading "v" and anything after
+     * the digits of a part (such as "-SNAPSHOT") are ignored. When either string cannot be read as
+     * numbers, the old rule applies: equal (case ignored) gives 0, anything else counts as newer.
+     */
+    static int compareVersions(String published, String installed) {
+        int[] remote = parseVersion(published);
+        int[] local = parseVersion(installed);
+        if (remote == null || local == null) {
+            return installed.equalsIgnoreCase(published) ? 0 : 1;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (remotePart != localPart) {
+                return Integer.compare(remotePart, localPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version string, or null when it cannot be read as numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
